The four "latest" member lists (latest registered or latest logged in, males or females) take latest_log and latest_reg as free strings, even though the server only understands "true" or "false". A caller that builds these from a boolean by hand can easily send "True", "1", an empty string or null. That text goes out unchanged, or the key is dropped entirely, and the server is left to guess what was meant.

Callers need a way to request these lists in which only the two accepted values can ever be sent. Existing string-based calls must keep working exactly as they do now.

Today each of the four latest-list calls, getLatestRegMales, getLatestRegFemales, getLatestLogMales and getLatestLogFemales, declares latest_log and latest_reg as String @Field parameters. The only statement of what they should hold is the line comment above getLatestRegMales: "true" or "false". Nothing in the signature enforces it. The doc on getLatestRegFemales even states the weakness outright: whatever text is passed travels as is.

Retrofit turns a String @Field into a form pair without looking at it. It drops the pair altogether when the value is null, as the file header says. So the invalid inputs fall into three groups. The first is a wrong spelling or case, such as "True", "TRUE" or "yes". The second is some other encoding of a flag, such as "1" or "0". The third is a missing value, either null, which removes the key, or "", which sends an empty key. None of these are caught in the app. They only show up as a wrong or empty list from the server, and that is hard to trace back to the call site.

The root cause is that the parameter type is wider than the protocol. The server wants one of two values, but the type admits every string. The natural fix is to let the compiler carry the constraint by typing the two flags as boolean. Retrofit's built-in string conversion for a @Field parameter is String.valueOf. For a boolean that yields exactly "true" or "false", lower case, which are the two values the comment names. Retrofit already uses primitive @Field parameters throughout this interface for page, gender and the various codes, so a primitive boolean is no new territory. Being a primitive, it can also never be null, so the missing-key case disappears too.

I cannot simply change the existing signatures from String to boolean. Current callers pass strings and would stop compiling, and the rest of the program exists and may rely on these exact methods. Boxing to Boolean has the same problem. So I keep each String method exactly as it is and declare a second method with the same name, path and field names, but with boolean flags.

Retrofit is fine with overloads. Each method is parsed on its own from its own annotations, and the proxy dispatches by the Method object, not by name. Java overload resolution keeps existing calls unchanged. A call with two String arguments, or with a null literal, can only match the String form, because a primitive boolean cannot take null. A call with two boolean literals or variables can only match the new form. No call is ambiguous.

I considered adding a small static helper inside the interface that maps a boolean to the right string, and having callers keep using the String methods. That still leaves the String parameter open to anything. It also relies on every caller remembering to use the helper, while the typed overload makes the right value the only thing that compiles. I also considered validating in a default method, but default methods on a Retrofit interface depend on platform support that may not be present on older devices. Plain annotated methods carry no such risk.

The wire format does not change. The new forms post to the same four paths with the same four keys, lang, page, latest_log and latest_reg, in the same order. The two flags always carry one of the two strings the server already receives from well-behaved callers. Nothing the server or stored data depends on moves. The String forms keep their current behaviour byte for byte, including dropping a null and passing any text through.

As an example, take getLatestRegMales with lang "ar", page 1, latestLog "True" and latestReg null. Under the present lines the form body is lang=ar&page=1&latest_log=True, with no latest_reg key at all. The same call through the String form after the change gives exactly that body again. A caller who switches to the boolean form with true and false gets lang=ar&page=1&latest_log=true&latest_reg=false. Both keys are always present, always lower case, and always one of the two accepted values.

The comments need mending along with the code, because several now say something incomplete. The file header says int values are always sent. That stays true, but it should also say booleans are always sent, and as the text true or false, since that is the guarantee the new forms rest on. The line comment on getLatestRegMales becomes a doc comment that keeps the "true" or "false" rule, says the String form lets any text through, and points to the boolean form. The getLatestRegFemales doc keeps its point about text travelling as is, but limits it to the string form. The getLatestLogMales doc about the four lists sharing one parameter list remains true, since each list now offers the same pair of forms, so I only note that. The getLatestLogFemales doc speaks of "the two string values", which no longer covers the boolean form, so I reword it to the two flag values.

Each boolean overload gets a short doc of its own saying it is the same request with the flags typed. It sits directly below its String counterpart, so a reader comparing the two sees them side by side.

One edge remains. A caller might genuinely need to leave a flag out of the request, which today is possible only by passing null through the String form. The boolean form cannot express that, by design. The String form remains for exactly that case, so no current behaviour is lost.

A test should run against a mock HTTP server and pin down the exact form body for both forms. The boolean overload with true, false should produce latest_log=true and latest_reg=false on each of the four paths. The String form with "True" and null should still produce latest_log=True and no latest_reg key, proving it is untouched. A compile-level check should confirm that a call passing null still resolves to the String form. Finally, creating the service with eager validation should succeed, so that the duplicate method names on one interface are shown to be accepted.

@@ -4,8 +4,8 @@
  * execute or enqueue. Most calls POST form-encoded fields and name the caller by user_id and
  * api_key. The lookup lists and getAllPackages are GETs with lang in the query string, and
  * uploadUserPhoto sends multipart with its text values as query parameters. Retrofit leaves a null
- * @Field or @Query value out of the request, while int values are always sent. Each answer body is
- * parsed into the declared response class.
+ * @Field or @Query value out of the request, while int and boolean values are always sent, a
+ * boolean as the text true or false. Each answer body is parsed into the declared response class.
  */
 package zw.zw.utils.Network.api;
 
@@ -229,7 +229,11 @@
             @Field("user_id") int userId
     );
 
-    // latestLog / latestReg are "true" or "false"
+    /**
+     * latest_log and latest_reg must be "true" or "false". This string form sends whatever text is
+     * passed, so a typo or another case reaches the server as is and a null drops the key; the
+     * boolean form below can only send the two accepted values.
+     */
     @FormUrlEncoded
     @POST("getLatestRegMales")
     Call<UsersResponse> getLatestRegMales(
@@ -240,8 +244,21 @@
     );
 
     /**
-     * Same four fields as getLatestRegMales, sent to another path. latest_log and latest_reg are
-     * strings, so whatever text is passed travels as is, and page is sent exactly as given.
+     * The same request with the two flags as booleans, always sent as "true" or "false".
+     */
+    @FormUrlEncoded
+    @POST("getLatestRegMales")
+    Call<UsersResponse> getLatestRegMales(
+            @Field("lang") String lang,
+            @Field("page") int page,
+            @Field("latest_log") boolean latestLog,
+            @Field("latest_reg") boolean latestReg
+    );
+
+    /**
+     * Same four fields as getLatestRegMales, sent to another path. In this string form latest_log
+     * and latest_reg travel as whatever text is passed, and page is sent exactly as given; the
+     * boolean form below limits the two flags to "true" or "false".
      */
     @FormUrlEncoded
     @POST("getLatestRegFemales")
@@ -253,8 +270,21 @@
     );
 
     /**
+     * The same request with the two flags as booleans, always sent as "true" or "false".
+     */
+    @FormUrlEncoded
+    @POST("getLatestRegFemales")
+    Call<UsersResponse> getLatestRegFemales(
+            @Field("lang") String lang,
+            @Field("page") int page,
+            @Field("latest_log") boolean latestLog,
+            @Field("latest_reg") boolean latestReg
+    );
+
+    /**
      * Shares its parameter list with the other three latest lists, so a caller can switch between
-     * the four paths without changing its arguments. All four answer with UsersResponse.
+     * the four paths without changing its arguments. All four answer with UsersResponse, and each
+     * also has a boolean form that can only send "true" or "false".
      */
     @FormUrlEncoded
     @POST("getLatestLogMales")
@@ -266,8 +296,20 @@
     );
 
     /**
+     * The same request with the two flags as booleans, always sent as "true" or "false".
+     */
+    @FormUrlEncoded
+    @POST("getLatestLogMales")
+    Call<UsersResponse> getLatestLogMales(
+            @Field("lang") String lang,
+            @Field("page") int page,
+            @Field("latest_log") boolean latestLog,
+            @Field("latest_reg") boolean latestReg
+    );
+
+    /**
      * The fourth of the latest lists. Like the others it sends no user_id or api_key, so only
-     * lang, page and the two string values reach the server.
+     * lang, page and the two flag values reach the server.
      */
     @FormUrlEncoded
     @POST("getLatestLogFemales")
@@ -276,6 +318,18 @@
             @Field("page") int page,
             @Field("latest_log") String latestLog,
             @Field("latest_reg") String latestReg
+    );
+
+    /**
+     * The same request with the two flags as booleans, always sent as "true" or "false".
+     */
+    @FormUrlEncoded
+    @POST("getLatestLogFemales")
+    Call<UsersResponse> getLatestLogFemales(
+            @Field("lang") String lang,
+            @Field("page") int page,
+            @Field("latest_log") boolean latestLog,
+            @Field("latest_reg") boolean latestReg
     );
 
     /**
